The server install wizard shows its instructions only on the phone, with links you can tap there. But the server is installed on a computer, so users end up retyping download addresses by hand or reading them off the phone. The wizard should offer a toolbar action that sends the instructions to another app, such as mail or a messenger, as plain text. The link addresses must be included, because the visible link words alone are useless on the computer. The cancel button and closing on completion should keep working as they do now.

Today the wizard turns the HTML string resource into a styled text with Html.fromHtml, passes it straight to TextView.setText and sets LinkMovementMethod so the links respond to taps. The only other controls are the toolbar title and the cancel button, which calls finish(). The rest of the class binds to AndroidUpnpService with flags 0, registers itself as the state callback and closes when onComplete arrives. The content is therefore read-only and tied to the phone, even though it describes work the user has to do elsewhere.

Copying the text by hand doesn't help either. Html.fromHtml keeps each href only inside a URLSpan on the visible link words. A plain toString() of that text has the words but not the address. Any plain-text export therefore has to put the link targets back in explicitly, or it carries the same gap the user already has.

I plan to keep the result of Html.fromHtml in a field, instructions, instead of passing it to setText inline. The screen still shows exactly the same styled text with the same movement method. The share action can then reuse it without parsing the resource a second time. I keep it as a Spanned so the URLSpans stay reachable.

The action itself goes into the toolbar through onCreateOptionsMenu. The activity already calls setSupportActionBar on its Toolbar, so an options menu item appears there without touching the layout. The layout and menu resources belong to other files. So I add the item in code with a numeric id held in a private constant and the platform's android.R.drawable.ic_menu_share icon, shown as an action when there is room. Its title reuses R.string.install_bubbleupnp_server, which is this screen's only subject. That avoids inventing a resource this file can't define, and the icon carries the meaning. onOptionsItemSelected handles that id and passes everything else to super, so anything the base activity handles keeps working.

Sharing means an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It carries the install title as EXTRA_SUBJECT, which helps when the target is a mail app, and the converted instructions as EXTRA_TEXT. I use a share intent rather than copying to the clipboard. The clipboard stays on the phone, while a share can go straight to mail or a messenger that the user also reads on the computer, and that is where the text is needed.

The conversion is the core of the change. I take the plain string and collect the URLSpans over the whole length. I sort them by getSpanStart, because the order getSpans returns is not a documented guarantee. Then I walk the text once with a StringBuilder. For each span I append everything up to the span's end. If the visible link text differs from the URL, I add " (" + url + ")". Then I move the position past the span. The remaining tail is appended last and the result is trimmed. The trim matters because Html.fromHtml usually ends a paragraph with line breaks that would only add blank lines to a message.

Here is an example. Say the styled text reads "Get it from download page." and a URLSpan pointing to address A covers "download page". The span starts at 12 and ends at 25, since "Get it from " is 12 characters and "download page" is 13. Under the present code, the plain string the user can get out of the view is just "Get it from download page.", and address A is lost. Under the new conversion, the text up to 25 is appended, then " (A)", then the tail ".". The shared text becomes "Get it from download page (A)."

In the second case the visible text of the link is the address itself, so the styled text reads "Open A now." with the span over A. Writing "A (A)" would be noise. So I compare the trimmed span text with span.getURL() and skip the suffix when they match, which gives "Open A now." unchanged. Links whose text differs only slightly, such as a mailto target shown as a bare address, still get the suffix. That is harmless and shows the exact target.

The edge cases are few. With no links at all, the loop never runs and the whole trimmed string is shared. HTML anchors cannot nest, so overlapping spans should not happen. Still, a span ending before the current position would make the StringBuilder append throw. I skip such a span with a cheap check rather than risk a crash from an odd resource string. Spans are read from the stored field, so translations of the resource work the same way.

Now the interaction with the service callback. onComplete still just calls finish(). If the server comes up while the chooser is open, the wizard closes as it does today, and the chooser or target app goes on on its own because it was handed a copy of the text. The binding, the callback registration in onServiceConnected, and the clean-up in onDestroy and onServiceDisconnected stay as they are. The cancel button is untouched.

Apart from these pieces, the only other changes are new imports for Spanned, URLSpan, Menu, MenuItem, Arrays and Comparator. I also extend the header comment, since it currently says the screen offers only the instructions and a cancel button. The screen still opens from the preferences screen through the same activity class. The existing Robolectric setup of the activity still builds it, now with an options menu.

A test should start the wizard and confirm the toolbar menu holds the share item. Selecting it should start an ACTION_SEND chooser. The wrapped intent's EXTRA_TEXT should contain every link target from the resource that isn't already visible as text, and it should have no leading or trailing whitespace. The conversion is worth pinning down with a small styled string covering the two cases above: a link with descriptive text gets the target appended right after the words, and a link whose text is its address is left alone. Finally, a test should confirm that onComplete still finishes the activity with the menu in place.

@@ -1,5 +1,7 @@
 /*
- * Shows install instructions for the server as HTML with clickable links, plus a cancel button. It
+ * Shows install instructions for the server as HTML with clickable links, plus a cancel button and
+ * a toolbar action that shares the instructions as plain text, link targets included, so they can be
+ * read on the computer the server is installed on. It
  * binds to the already-running UPnP service only to register itself as the state callback, and it
  * closes itself when the service calls onComplete. The callback is cleared and the service unbound
  * on destroy or disconnect.
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 import com.evvera.android.utils.LifecycleLoggingActivity;
 import com.real1.bebin2tv.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 public class ChromecastWizardActivity extends LifecycleLoggingActivity implements AndroidUpnpService.Callback2 {
@@ -47,7 +55,8 @@
 		getSupportActionBar().setTitle(R.string.install_bubbleupnp_server);
         TextView textView = (TextView) findViewById(R.id.text);
 
-		textView.setText(Html.fromHtml(getString(R.string.chromecast_bubbleupnp_server_install)));
+		instructions = Html.fromHtml(getString(R.string.chromecast_bubbleupnp_server_install));
+		textView.setText(instructions);
 		// Without this movement method, links in the HTML text would render but not respond to
 		// taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,6 +76,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, R.string.install_bubbleupnp_server);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SHARE) {
+			shareInstructions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (upnpService != null) {
@@ -78,6 +104,8 @@
 
 
 	AndroidUpnpService upnpService;
+	private Spanned instructions;
+	private static final int MENU_ID_SHARE = Menu.FIRST;
 	private static final Logger logger = Logger.getLogger(ChromecastWizardActivity.class.getName());
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -97,6 +125,44 @@
 		}
 	};
 	
+	private void shareInstructions() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.install_bubbleupnp_server));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareableInstructions());
+		startActivity(Intent.createChooser(intent, getString(R.string.install_bubbleupnp_server)));
+	}
+
+	// Plain text loses the link targets, so each one is appended after its link text unless that
+	// text already is the address.
+	private String getShareableInstructions() {
+		String text = instructions.toString();
+		URLSpan[] spans = instructions.getSpans(0, instructions.length(), URLSpan.class);
+		Arrays.sort(spans, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan a, URLSpan b) {
+				return instructions.getSpanStart(a) - instructions.getSpanStart(b);
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (URLSpan span : spans) {
+			int start = instructions.getSpanStart(span);
+			int end = instructions.getSpanEnd(span);
+			if (end < pos) {
+				continue;
+			}
+			sb.append(text, pos, end);
+			pos = end;
+			String url = span.getURL();
+			if (!text.substring(start, end).trim().equals(url)) {
+				sb.append(" (").append(url).append(')');
+			}
+		}
+		sb.append(text.substring(pos));
+		return sb.toString().trim();
+	}
+
 	@Override
 	public void onComplete() {
 		finish();
